The clustering demo always reads its data from a fixed path on one machine's V: drive, so it cannot be pointed at a copy of the iris file anywhere else without changing the source. Its three starting samples are drawn with unseeded randomness, so no run can be repeated. When the likelihood history or the cluster counts look odd, there is no way to get the same starting means back and compare. The demo should optionally accept a data file path and a numeric seed on the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. The data location is a string literal, `"V:\\Data_Mining_Data\\C4_5\\UCI\\iris_data.txt"`, assigned to `filename`. Each of the three seeds is chosen by `double random = Math.random();`, scaled by 50, truncated and offset by `50*i`. Those two facts together mean the demo only runs on a machine with that exact drive layout. Every run also starts EM from different means, which is exactly what makes the printed likelihood history hard to compare between runs.

The program already receives `args`, so the natural place for both inputs is the command line. The first argument replaces `filename` and the second is a seed. I keep the literal as the default and overwrite it only when `args.length > 0`. The seed is read only when `args.length > 1`. The existing test calls `BuildMLE.main(new String[0])`, so the no-argument path must stay exactly as it is: same path, same `Math.random()` draws, same output. Adding a new print there would change what that call produces, so every new message lives behind an argument that the test does not pass.

For the seeded case I build a `java.util.Random` from the parsed long. In the loop I then choose `rng.nextDouble()` when a generator exists and `Math.random()` otherwise. `nextDouble()` returns values in [0, 1), the same range as `Math.random()`. So `(int)(random*50)` still lands in 0..49 and the index stays inside the block `50*i .. 50*i+49`, and the explanatory comment about truncation remains true. I considered always creating a `Random` and seeding it from the clock when no seed is given. I decided against it because it would needlessly change the unseeded path, and keeping `Math.random()` there leaves today's behaviour untouched. Local variable `random` is a double and the class is `Random`, so the names do not clash. The new import is a single-type import, which takes precedence over any same-named class in the package.

A bad seed string such as "abc" would make `Long.parseLong` throw `NumberFormatException`. I parse before the outer try so I can report it plainly: the program prints "Seed must be a whole number, got: abc" and returns, rather than dumping a stack trace. That matches the demo's style of printing problems and ending. When the seed parses, I print "Random seed: " with its value so a log shows which seed produced the run. Negative seeds and zero are valid longs and are accepted. A path argument alone, without a seed, keeps unseeded draws.

For example, with no arguments the demo reads the V: path and prints, say, "Random sample number: 17", then 83, then 120. A later run prints three different numbers. With arguments "data/iris_data.txt" and "42", it reads the given file, prints "Random seed: 42", and then prints the same three sample numbers on every run. It therefore starts MLE from the same three `initMeans`. With "data/iris_data.txt" and "4x2", it prints the seed error and stops before any file is opened.

Nothing else needs to change. The priors, identity covariances, the call to `MLE` and the printing of `ClassDistribution` results do not depend on where the random value comes from. The header comment describes how the program runs, so I extend it to mention the two optional arguments and that omitting them uses the built-in path with unseeded draws. The comment inside the loop gains a note that the value comes from the seeded generator when one was given.

A test should pin down that two calls with the same path and seed print identical "Random sample number" lines. It should check that a non-numeric seed returns without throwing. The existing no-argument call must keep compiling and behaving as before. A test that supplies a path could point at a small fixture with at least 150 records, since fewer would still make `getInstance` throw for the third block, and that is printed as before.

The 150-record requirement is unchanged by this work. A caller supplying their own file still needs that many rows, and the header comment already says so.

@@ -5,14 +5,42 @@
  * to 50*i+49, so the file needs at least 150 records or getInstance throws. Each seed also gets an
  * identity covariance and an equal prior. Any exception, whether from reading, indexing or MLE, is
  * printed and the program ends.
+ *
+ * Optional arguments: the first names the data file to read instead of the built-in path, the
+ * second is a whole-number seed that makes the three random draws repeatable from run to run.
+ * With no arguments the built-in path and unseeded draws are used.
  */
 package edu.sc.geography.clustering;
+
+import java.util.Random;
 
 public class BuildMLE {
 
 	public static void main(String[] args) {
 		String filename 
 			= "V:\\Data_Mining_Data\\C4_5\\UCI\\iris_data.txt";
+		// A path given as the first argument replaces the built-in one.
+		if(args.length > 0)
+		{
+			filename = args[0];
+		}
+		// A seed given as the second argument makes the sample draws repeatable; without one
+		// the draws come from Math.random() and change on every run.
+		Random rng = null;
+		if(args.length > 1)
+		{
+			try
+			{
+				long seed = Long.parseLong(args[1]);
+				rng = new Random(seed);
+				System.out.println("Random seed: " + seed);
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.out.println("Seed must be a whole number, got: " + args[1]);
+				return;
+			}
+		}
 	        InstancesReader fr = null;
 	        int dimension = 4;
 	        String[] classNames = {"Iris-setosa", "Iris-versicolor", "Iris-virginica"};
@@ -36,7 +64,8 @@
 	            {
 	                // Picks one instance from each block of 50: truncating random*50 gives 0..49,
 	                // then 50*i is added. Example: i=2, random 0.4 gives 20+100 = 120.
-	                double random = Math.random();
+	                // The value comes from the seeded generator when a seed was given.
+	                double random = (rng != null) ? rng.nextDouble() : Math.random();
 
 	                random = random * (double)(50);
 
